The molten steel amount test checks a flowing state at just one level, 5. A flowing fluid that reports a fixed amount of 5 would pass it, and so would one that treats a full flowing state as a source. The test should cover every flowing level from 1 to 8, and each failure should say which level broke. The header comment should describe this wider check.

The last test takes the source's default state and checks that it counts as a source with an amount of 8. It then builds one flowing state by setting `FlowingFluid.f_75948_` to 5 on the flowing fluid's default state. For that state it checks that `m_7444_` is false and `m_7430_` returns 5. The method's name claims more than it checks: "the flowing fluid's amount is its level" is a statement about every level, but only one level is ever built.

That leaves real faults uncaught. If the flowing fluid's amount always came back as 5, the test would still pass. The more important gap is the top level. A flowing state at level 8 has the same amount as the source, so only the source flag tells the two apart. If the flowing variant counted its full state as a source, both checks at level 5 would still pass and nothing would report it. Level 1, the smallest a flowing state can hold, is not checked either.

The fix is to loop over the levels 1 to 8 inclusive. That is the range the level property allows for flowing states, so each value is legal for `m_61124_`. For every level, the test builds the state the same way the current line does and makes the same two assertions: not a source, and an amount equal to the level. I use a plain counted loop rather than asking the property for its possible values. That keeps to calls the file already makes, and it states the expected range openly in the test, which is what a reader needs to see. Each assertion carries a "level " + level message, because a failure inside a loop is useless without knowing which iteration broke. The source half of the test stays as it is.

Two examples. Suppose the flowing amount were a constant 5. Today the single check expects 5 and gets 5, so it passes. With the loop, level 1 expects 1 and gets 5, so it fails with the message "level 1". Now suppose a flowing state at level 8 counted as a source. Today no level-8 state is ever built, so it passes. With the loop, `assertFalse` fails at level 8 with the message "level 8". A correct fluid gives amounts 1 through 8 with a false source flag each time, and passes both before and after.

The file's header comment says the last test checks the source state and "a flowing state". After this change it checks the flowing state at every level, so that sentence has to change too, or it would understate the test. Nothing else in the file depends on this test. The other two tests, the shared load in `@BeforeAll` and the imports all stay as they are, since `assertEquals` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * loaded once, before any test, and every test then reads the same registered objects through
  * get(). One test checks the render layers that client setup gives. One checks that the source and
  * flowing fluids, their bucket, their block and their fluid type all point at each other. The last
- * checks the source state and a flowing state by source flag and amount.
+ * checks the source state and the flowing state at every level from 1 to 8 by source flag and
+ * amount.
  */
 package net.mcreator.ufederixsmod;
 
@@ -66,10 +67,13 @@
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertEquals(8, source.m_7430_(source.m_76145_()));
 		FlowingFluid flowing = UfederixsModModFluids.FLOWING_BUCKET_OF_MOLTEN_STEEL.get();
-		// A flowing state with its level property set to 5 must report 5 as its amount and not
-		// count as a source.
-		FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
-		assertFalse(flowing.m_7444_(state));
-		assertEquals(5, flowing.m_7430_(state));
+		// Every flowing state, from level 1 up to the full level 8, must report its level as its
+		// amount and never count as a source. Level 8 matters most: a full flowing state has the
+		// same amount as the source, and only the source flag tells them apart.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertFalse(flowing.m_7444_(state), "level " + level);
+			assertEquals(level, flowing.m_7430_(state), "level " + level);
+		}
 	}
 }
